Building the trip share dialog does all of its work up front: Builder.create() inflates the layout, sizes the window and wires the four rows, even if the dialog is never shown. A screen that prepares the dialog early pays for that on the main thread. Make create() cheap, and leave the layout work until the dialog first appears. Taps, cancel behaviour and on-screen placement must stay as they are. It is acceptable that the rows cannot be looked up before the first show, and that the dialog's own size and position are applied, and any layout failure surfaces, at that point.

Builder.create() is where all of the cost of this dialog sits. It constructs the TripShareDialog, requests the no-title feature, calls setContentView with R.layout.dialog_trip_share, sets the cancel flags, adjusts the window, allocates a click listener and then runs four findViewById lookups. Of those, inflating the layout is by far the heaviest, since it parses the layout resource and constructs every view in it. The lookups walk the resulting tree, and the rest is field setting.

All of that has to happen on the main thread, and it happens whether or not anyone ever calls show(). Having a builder with a create() that is separate from show() invites callers to prepare the dialog ahead of time, for example while a screen is being set up, and that is the moment when main-thread time is scarcest. OrderTrackingActivity uses the Builder and sets a DialogItemClickListener on it; whether it shows the dialog straight away or holds on to it still has to be checked, but the class should not punish the second pattern.

I should be honest about what this buys. If a caller does create() and show() back to back, the total work is the same and only moves from one call to the next. The gain is for a dialog that is built early or never opened: the inflation leaves the setup path entirely in the second case, and is postponed to the user's request in the first. I do not want to claim more than that.

Android already has the right hook for this. Dialog calls onCreate once, on the first show(), before the window is attached, and does not call it again when the same instance is dismissed and shown again. So if setContentView, the window sizing and the listener wiring live in an onCreate override, they run at most once per dialog and only when needed, without any flag of my own. Overriding show() and tracking a boolean would do the same job with more state. Reusing one inflated view between dialogs would be worse, because a view can only have one parent and would also tie the layout to an old activity.

The order inside onCreate matters. The window's setLayout has to stay after setContentView, as it is now, because installing the content for a floating dialog theme can reset the window to wrap its content in both directions. If I left the gravity and size calls in create() and moved only the inflation, the full-width MATCH_PARENT setting could be lost on first show. So the window block travels together with the content.

Conversely, the cheap calls should stay in create(). requestWindowFeature must precede the content, and it still does when onCreate adds the content later. Leaving it there also avoids a trap: on older platform versions, requesting a feature after something has touched the decor view throws, and a caller poking at the dialog before showing it could trigger that. The setCancelable and setCanceledOnTouchOutside calls stay too, so a caller that overrides either on the returned dialog before showing it keeps its override. An explicit touch-outside setting is remembered by the window, so the theme does not replace it when the content arrives.

The click handler has one subtlety. Today it is an anonymous class inside Builder, so dialogItemClickListener is read from the builder at the moment of the tap, not copied at create() time. A listener set on the builder after create() therefore still takes effect. If I passed the listener into the constructor, that would quietly change. Handing the whole Builder to the private constructor and reading builder.dialogItemClickListener in the handler preserves it. It adds no new retention either, because the present handler already holds the builder through its implicit outer reference.

Take a concrete case: a builder with a listener, on which create() is called and show() never is. Under the present lines that costs one inflation of dialog_trip_share, one listener object, four lookups and four setOnClickListener calls. Under the new lines it costs none of these, just the dialog object with its bare window and three setter-style calls. Once show() is called, onCreate does the deferred work exactly once.

Now a tap. With R.id.ll_msg tapped, the present handler dismisses the dialog and then calls onDialogItemClick with R.id.ll_msg; the new handler does the same in the same order. With R.id.tv_cancel tapped, both dismiss and report nothing. With no listener set, both simply dismiss, since the null check moves along unchanged.

A few things do shift for callers. Calling findViewById for a row on the returned dialog before it is shown gives null instead of the view. A gravity or size set on the window between create() and show() is now overwritten by the dialog's own values, where today it would win. And if the layout lacked one of the four ids, the failure would come from show() and not create(). The Builder methods and the listener interface keep their signatures, so callers compile as before. The comments that say create() sets the content and handlers become false and need rewording.

A test should pin down that a row lookup right after create() returns null and succeeds after show(), and that the window has bottom gravity and full width once shown. It should tap each row and check the reported id, check that the cancel row reports nothing, and set a listener on the builder after create() to confirm it is still honoured. Showing, dismissing and showing again should keep the same row views, which proves that the layout is inflated only once.

@@ -1,14 +1,15 @@
 /*
  * Shows a share-target dialog pinned to the bottom of the screen at full width, with a WeChat row,
  * a QQ row, an SMS row and a cancel row. The Builder collects the cancelable flag and the
- * listener, and create() builds the dialog, sizes its window and gives all four rows one shared
- * click handler. That handler dismisses the dialog first and then reports the tapped row's view id
- * to the listener.
+ * listener, and create() only sets up the bare dialog. The first show() loads the layout, sizes the
+ * window and gives all four rows one shared click handler. That handler dismisses the dialog first
+ * and then reports the tapped row's view id to the listener.
  */
 package com.quavivia.client.order.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,49 @@
         void onDialogItemClick(int resId);
     }
 
+    private final Builder builder;
+
     /**
-     * Private, so the only way to get a dialog is Builder.create, which sets the content and the
-     * click handlers.
+     * Private, so the only way to get a dialog is Builder.create, which sets the cancel flags. The
+     * content and the click handlers follow in onCreate.
      */
-    private TripShareDialog(Activity activity) {
-        super(activity, R.style.Dialog);
+    private TripShareDialog(Builder builder) {
+        super(builder.activity, R.style.Dialog);
+        this.builder = builder;
+    }
+
+    /**
+     * Runs once, on the first show(), so a dialog that is never shown never loads its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_trip_share);
+        // Must come after setContentView, which can reset the window size.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // Uses the full screen width, and the height follows the layout's content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the listener, so the listener runs while the dialog
+                // is already closing.
+                dismiss();
+                // The cancel row, or a missing listener, only closes the dialog.
+                if (v.getId() != R.id.tv_cancel && builder.dialogItemClickListener != null) {
+                    builder.dialogItemClickListener.onDialogItemClick(v.getId());
+                }
+            }
+        };
+        // The layout must hold views with all four ids, because each lookup is used without a
+        // null check.
+        findViewById(R.id.ll_wei_xin).setOnClickListener(onClick);
+        findViewById(R.id.ll_qq).setOnClickListener(onClick);
+        findViewById(R.id.ll_msg).setOnClickListener(onClick);
+        findViewById(R.id.tv_cancel).setOnClickListener(onClick);
     }
 
     public static class Builder {
@@ -46,7 +84,7 @@
          */
         private boolean cancelable = true;
         /**
-         * May stay null; a tap then only closes the dialog.
+         * May stay null; a tap then only closes the dialog. Read at the moment of the tap.
          */
         private DialogItemClickListener dialogItemClickListener;
 
@@ -64,39 +102,18 @@
             return this;
         }
 
+        /**
+         * Cheap to call early: the layout is loaded on the first show(), so the rows cannot be
+         * looked up on the dialog before then.
+         */
         public TripShareDialog create() {
-            final TripShareDialog dialog = new TripShareDialog(activity);
-            // Must come before setContentView, because Android throws if a window feature is
-            // requested after the content has been added.
+            TripShareDialog dialog = new TripShareDialog(this);
+            // Must come before the setContentView in onCreate, because Android throws if a window
+            // feature is requested after the content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_trip_share);
             dialog.setCancelable(cancelable);
             // One flag drives both the back key and taps outside the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                // Uses the full screen width, and the height follows the layout's content.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling the listener, so the listener runs while the dialog
-                    // is already closing.
-                    dialog.dismiss();
-                    // The cancel row, or a missing listener, only closes the dialog.
-                    if (v.getId() != R.id.tv_cancel && dialogItemClickListener != null) {
-                        dialogItemClickListener.onDialogItemClick(v.getId());
-                    }
-                }
-            };
-            // The layout must hold views with all four ids, because each lookup is used without a
-            // null check.
-            dialog.findViewById(R.id.ll_wei_xin).setOnClickListener(onClick);
-            dialog.findViewById(R.id.ll_qq).setOnClickListener(onClick);
-            dialog.findViewById(R.id.ll_msg).setOnClickListener(onClick);
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(onClick);
             return dialog;
         }
     }
